The create-alert form builder spells out the same choice row four times, for alert type, condition, importance and after-execute, and repeats the loop that turns options into labels a fifth time for notification types. Labels and values must line up index by index, yet each row maintains that pairing by hand, so one careless change could show a user one option and select another. Let the pairing and the common row setup be defined in one place. Every row must keep its current id, title, option order, default and change behaviour, and callers must need no changes.

The four enum choice rows, for alert type, condition, importance and after-execute, are the same construction with different nouns. Each one passes an id, a title resolved through StringResources, a null, a label supplier, a value supplier, a default supplier, a supplier of null and two more nulls, then registers a handler that returns Unit.INSTANCE and returns the item. Only five things really vary: the id, the title resource, the option array, the formatting of one option, and the default.

The part that worries me is the label and value pair. The label supplier walks an array and collects strings, and the value supplier separately turns an array into a list. Nothing ties the two together except that the author typed the same field name in both lambdas. If someone reorders or filters one of them, the row still compiles, and the label at a given index describes a different value. That is a quiet fault in a form that decides when an alert fires.

The notification type row has the same loop for its labels, but a different shape around it. Its default comes from getTypesForMask, so it can hold several types at once, and it should keep its own construction. It also stores its options as a List and copies them with CollectionsKt.toList, while the other option fields are arrays. That difference is explained only by the row's choice of copying function, which is not much of a reason.

I want two private pieces. The smaller, labelsOf, takes an option array and a formatter and returns the labels in array order. The larger, buildChoiceField, takes the five varying things and produces a finished ChoiceItem2, deriving labels and values from the single array it receives. With that, a choice row can no longer name one array for labels and another for values, because there is only one parameter to name.

The formatter has to be an argument rather than a call inside the shared method. ValueFormatter.format accepts each of these enum types today, which probably means it has an overload per type, and Java selects an overload statically. Inside a generic method the compiler only knows T, so a direct call would not resolve there. Passing QuoteTypeLabels.ValueFormatter::format from each public method lets the choice happen where the concrete enum type is known.

For the parameter types I use Kotlin's Function0 and Function1. The handlers already return Unit.INSTANCE, so the item classes evidently work with Kotlin function types, and the default supplier can be handed straight to the constructor. The java.util.function interfaces would also do the job, but on Android they depend on the API level or on library desugaring, and I see no reason to bring that question into a form builder.

Laziness must survive. The condition, importance and after-execute defaults read AppSettings inside a lambda, so a changed setting is picked up when the supplier next runs. If the shared method took a plain T, fromId would run while the row is being built and the default would freeze at that moment. So it takes a Function0 and never invokes it itself. Labels stay lazy as well, since formatting happens inside the lambda given to the constructor.

An obvious alternative is to extract only the label loop and leave the four constructor calls alone. That removes the smaller half of the repetition and leaves the pairing exposed, because each row would still name its array twice. The opposite extreme, a table of row descriptions replacing the public methods, would go too far: TicketViewModel creates this builder with a context and hands it out through a static accessor, so other code probably calls the individual build methods. Their names and return types stay as they are.

Take an option array holding three constants A, B and C. Under the present code the alert type label supplier returns the formatted A, B and C, the value supplier returns a list of A, B and C, and the default supplier returns QuoteField.LAST. Under the new code labelsOf walks the same array and returns the same three strings, ArraysKt.toList copies the same array into the same list, and the default lambda is still the one that returns QuoteField.LAST.

For the condition row, suppose the stored default condition id changes from 1 to 2 after the row is built. Today the supplier calls ConditionType.Companion.fromId when invoked, so it passes 2. With the shared method, the lambda written in buildConditionField is the very object the constructor receives, so it also passes 2. Whatever fromId does with an unknown id is likewise untouched, and a null result would travel through Function0 just as before.

Turning notificationTypes into an array deserves a check of its own. Today the value supplier copies a List with CollectionsKt.toList; afterwards it copies an array with ArraysKt.toList. Both hand back the elements in declaration order, and neither exposes the builder's own storage, so a consumer that altered the returned list would not affect the cached options. The comment justifying the List goes away with the field it describes, and the existing comment about caching values() now covers all the option fields.

There is one small difference in what the lambdas hold on to. At present they read the fields through this, so a row keeps the builder reachable, and the context with it. In the static shared method the label and value lambdas capture the array and the formatter instead. The fields are final and assigned once in the constructor, so reading them when the row is built rather than when the supplier runs cannot produce a different array.

The generic signature also checks callers at compile time. Because T ties together the array, the formatter, the default and the returned ChoiceItem2, passing the importances array along with a ConditionType default from a method declared to return a PriorityLevel row does not compile. The one mistake it cannot catch is an id combined with another row's title, since both are plain ints; their order in the shared method mirrors the constructor's, which should help a reader spot that.

A test should pin, for each of the four rows, that the label list and the value list have equal size and that each label equals the formatter's result for the value at the same index. The notification type row deserves the same check. Two further cases are worth having: the alert type default is QuoteField.LAST, and changing the stored condition, importance or after-execute setting after building a row alters what its default supplier returns. Resource lookups and AppSettings probably need an Android environment or fakes for that.

@@ -33,19 +33,17 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CreateAlertBuilder {
 
     private final Context context;
-    /**
-     * Kept as a List rather than an array, unlike the other option fields, because the
-     * notification-type row copies it with CollectionsKt.toList.
-     */
-    private final List<NotificationType3> notificationTypes;
     /**
      * Each array is taken once from the enum's values(); values() returns a new copy on every
      * call, so both the label and value suppliers of a row read the same cached array.
      */
+    private final NotificationType3[] notificationTypes;
     private final QuoteField[] alertTypes;
     private final ConditionType[] conditions;
     private final PriorityLevel[] importances;
@@ -53,9 +51,7 @@
 
     public CreateAlertBuilder(Context context) {
         this.context = context;
-        // ArraysKt.toList copies the enum values into a new read-only-typed List, fixing the order
-        // used for both labels and values.
-        notificationTypes = ArraysKt.toList(NotificationType3.values());
+        notificationTypes = NotificationType3.values();
         alertTypes = QuoteField.values();
         conditions = ConditionType.values();
         importances = PriorityLevel.values();
@@ -134,16 +130,10 @@
                 R.id.id_create_alert_notification_type,
                 StringResources.INSTANCE.getString(R.string.alerts_notification_type),
                 null,
-                () -> {
-                    var items = new ArrayList<String>();
-                    // Labels are produced in the same order as notificationTypes, so label i
-                    // describes the value at index i of the list supplied next.
-                    for (NotificationType3 notificationType3 : this.notificationTypes) {
-                        items.add(QuoteTypeLabels.ValueFormatter.format(notificationType3));
-                    }
-                    return items;
-                },
-                () -> CollectionsKt.toList(this.notificationTypes),
+                // Labels are produced in the same order as notificationTypes, so label i
+                // describes the value at index i of the list supplied next.
+                () -> labelsOf(this.notificationTypes, QuoteTypeLabels.ValueFormatter::format),
+                () -> ArraysKt.toList(this.notificationTypes),
                 () ->
                         NotificationType3.Companion.getTypesForMask(
                                 AppSettings
@@ -174,57 +164,31 @@
     }
 
     public final ListItem.ChoiceItem2<QuoteField> buildAlertTypeField() {
-        ListItem.ChoiceItem2<QuoteField> item = new ListItem.ChoiceItem2<>(
+        return buildChoiceField(
                 R.id.id_create_alert_alert_type,
-                StringResources.INSTANCE.getString(R.string.alerts_alert_type),
-                null,
-                () -> {
-                    var items = new ArrayList<String>();
-                    // Iterating the cached array keeps labels aligned with the values list: with
-                    // three enum constants, labels 0–2 map to values 0–2 in the same order.
-                    for (QuoteField alertType : this.alertTypes) {
-                        items.add(QuoteTypeLabels.ValueFormatter.format(alertType));
-                    }
-                    return items;
-                },
-                () -> ArraysKt.toList(this.alertTypes),
-                () -> QuoteField.LAST,
-                () -> null,
-                null,
-                null
-        );
-        item.setOnChange(alertType -> Unit.INSTANCE);
-        return item;
+                R.string.alerts_alert_type,
+                this.alertTypes,
+                QuoteTypeLabels.ValueFormatter::format,
+                () -> QuoteField.LAST
+        );
     }
 
     public final ListItem.ChoiceItem2<ConditionType> buildConditionField() {
         // fromId converts the stored condition id into a ConditionType at the time the supplier
         // runs, not when the row is built.
-        ListItem.ChoiceItem2<ConditionType> item = new ListItem.ChoiceItem2<>(
+        return buildChoiceField(
                 R.id.id_create_alert_condition,
-                StringResources.INSTANCE.getString(R.string.alerts_condition),
-                null,
-                () -> {
-                    var items = new ArrayList<String>();
-                    for (ConditionType condition : this.conditions) {
-                        items.add(QuoteTypeLabels.ValueFormatter.format(condition));
-                    }
-                    return items;
-                },
-                () -> ArraysKt.toList(this.conditions),
+                R.string.alerts_condition,
+                this.conditions,
+                QuoteTypeLabels.ValueFormatter::format,
                 () ->
                         ConditionType.Companion.fromId(
                                 AppSettings
                                         .INSTANCE
                                         .getDefaultAlertSettings()
                                         .getDefaultCondition()
-                        ),
-                () -> null,
-                null,
-                null
-        );
-        item.setOnChange(condition -> Unit.INSTANCE);
-        return item;
+                        )
+        );
     }
 
     public final ListItem.InputObject buildValueField() {
@@ -250,31 +214,19 @@
     public final ListItem.ChoiceItem2<PriorityLevel> buildImportanceField() {
         // Built like the condition row: labels and values come from the cached importances array,
         // and the default is resolved through PriorityLevel.fromId.
-        ListItem.ChoiceItem2<PriorityLevel> item = new ListItem.ChoiceItem2<>(
+        return buildChoiceField(
                 R.id.id_create_alert_importance,
-                StringResources.INSTANCE.getString(R.string.alerts_importance),
-                null,
-                () -> {
-                    var items = new ArrayList<String>();
-                    for (PriorityLevel importance : this.importances) {
-                        items.add(QuoteTypeLabels.ValueFormatter.format(importance));
-                    }
-                    return items;
-                },
-                () -> ArraysKt.toList(this.importances),
+                R.string.alerts_importance,
+                this.importances,
+                QuoteTypeLabels.ValueFormatter::format,
                 () ->
                         PriorityLevel.Companion.fromId(
                                 AppSettings
                                         .INSTANCE
                                         .getDefaultAlertSettings()
                                         .getDefaultImportance()
-                        ),
-                () -> null,
-                null,
-                null
-        );
-        item.setOnChange(s -> Unit.INSTANCE);
-        return item;
+                        )
+        );
     }
 
     public final ListItem.ButtonItemWithInfo buildExpirationField() {
@@ -292,31 +244,19 @@
     public final ListItem.ChoiceItem2<ActivityState> buildAfterExecuteField() {
         // Same pattern as the condition and importance rows, using the cached afterExecuteOptions
         // array and ActivityState.fromId on the stored after-execute default.
-        ListItem.ChoiceItem2<ActivityState> item = new ListItem.ChoiceItem2<>(
+        return buildChoiceField(
                 R.id.id_create_alert_after_execute,
-                StringResources.INSTANCE.getString(R.string.alerts_after_execute),
-                null,
-                () -> {
-                    var items = new ArrayList<String>();
-                    for (ActivityState afterExecute : this.afterExecuteOptions) {
-                        items.add(QuoteTypeLabels.ValueFormatter.format(afterExecute));
-                    }
-                    return items;
-                },
-                () -> ArraysKt.toList(this.afterExecuteOptions),
+                R.string.alerts_after_execute,
+                this.afterExecuteOptions,
+                QuoteTypeLabels.ValueFormatter::format,
                 () ->
                         ActivityState.Companion.fromId(
                                 AppSettings
                                         .INSTANCE
                                         .getDefaultAlertSettings()
                                         .getDefaultAfterExecute()
-                        ),
-                () -> null,
-                null,
-                null
-        );
-        item.setOnChange(s -> Unit.INSTANCE);
-        return item;
+                        )
+        );
     }
 
     public final ListItem.MessageObject buildMessageField() {
@@ -334,4 +274,43 @@
         item.setOnChange(s -> Unit.INSTANCE);
         return item;
     }
+
+    /**
+     * Builds a single-choice row whose labels and values both come from the given options array,
+     * so label i always describes value i. The formatter is passed in because the format method
+     * has to be resolved where the concrete option type is known. The default supplier is handed
+     * on without being invoked, so it is evaluated only when the row asks for it.
+     */
+    private static <T> ListItem.ChoiceItem2<T> buildChoiceField(
+            int id,
+            int titleRes,
+            T[] options,
+            Function1<T, String> formatter,
+            Function0<T> defaultValue
+    ) {
+        ListItem.ChoiceItem2<T> item = new ListItem.ChoiceItem2<>(
+                id,
+                StringResources.INSTANCE.getString(titleRes),
+                null,
+                () -> labelsOf(options, formatter),
+                () -> ArraysKt.toList(options),
+                defaultValue,
+                () -> null,
+                null,
+                null
+        );
+        item.setOnChange(value -> Unit.INSTANCE);
+        return item;
+    }
+
+    /**
+     * Returns a new list with one label per option, in the order of the options array.
+     */
+    private static <T> List<String> labelsOf(T[] options, Function1<T, String> formatter) {
+        var labels = new ArrayList<String>();
+        for (T option : options) {
+            labels.add(formatter.invoke(option));
+        }
+        return labels;
+    }
 }
